If the system ends the app in the background while loan offers are open, the tenure and loan amount last looked at are lost, and a quotation shared after returning can carry the defaults. They should survive, so the quotation matches the offers viewed.

The tenure and amount live in two static fields, `currentTennure`, which starts at 12, and `principal`, which starts at 0. FinanceOfferFragmentNew writes them from its view model, and FinanceOffersViewModel puts them into a request as `tenure` and `loan_amount`. Statics outlive a fragment but not the process. When Android reclaims the app and later rebuilds this screen, the class loads afresh and both fields are back at their initial values. The arguments set in `getInstance` do come back, but they carry only the offers, not what the user had chosen to look at.

I want the fragment to keep both numbers in its own saved state and put them back in `onCreate`. Adding them to the arguments would not work well, because those are filled when the fragment is built, before the user picks anything. Shared preferences would last too long: a later, unrelated visit would start with an old amount. Saved state has the right lifetime, since it returns only when this same screen is recreated. The fields stay public, static and of the same type, so the code that reads and writes them needs no change.

Take a user who was looking at 48 months and 750000. Today, after the process dies and the screen is rebuilt, the fields hold 12 and 0 until something writes them again. With the saved state they hold 48 and 750000 once `onCreate` has run. A first opening gets a null state and leaves the fields as they are. If a key is absent, the current value is the fallback, so nothing is reset by accident.

The parent probably writes the fields again when it displays offers, and that should still win, because the request must follow what is on screen. I restore right after `super.onCreate`, which should come before any display, though that order still has to be checked in the parent. A test should save 48 and 750000, set the fields back to 12 and 0, recreate the fragment from the saved bundle and check both values right after `onCreate`. A second should check that a null state changes neither field.

@@ -20,14 +20,16 @@
 public class FinanceOffersFragment extends FinanceOfferFragmentNew {
 
     private static final String KEY_BANK_OFFERS = "bankOffersList";
+    private static final String KEY_OFFERS_TENURE = "offersTenure";
+    private static final String KEY_OFFERS_PRINCIPAL = "offersPrincipal";
 
     /**
      * Tenure in months of the offers last shown (12 to 60). Static, so it outlives the fragment
-     * and is shared by all instances.
+     * and is shared by all instances. Kept in the saved state, as it does not outlive the process.
      */
     public static int currentTennure = 12;
     /**
-     * Loan amount of the offers last shown.
+     * Loan amount of the offers last shown. Kept in the saved state like the tenure.
      */
     public static int principal = 0;
 
@@ -42,6 +44,22 @@
         bundle.putSerializable(KEY_BANK_OFFERS, bankOffersArrayList != null ? bankOffersArrayList : new ArrayList<BankOffers>());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTennure = savedInstanceState.getInt(KEY_OFFERS_TENURE, currentTennure);
+            principal = savedInstanceState.getInt(KEY_OFFERS_PRINCIPAL, principal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFERS_TENURE, currentTennure);
+        outState.putInt(KEY_OFFERS_PRINCIPAL, principal);
     }
 
     @Override
